Several methods in the spell-check manager take more steps than their job needs. There are counters that only stand in for a null check, flags carried out of loops, a branch for an empty array that a plain loop already covers, and nested conditions whose answer is a simple yes or no. This makes it hard to see at a glance what counts as supported or what text reaches the native side. Please simplify that logic so each rule reads directly. Results, ordering and the words sent to the engine must stay exactly as they are today.

All four spots have the same problem: a simple rule is wrapped in bookkeeping that the reader has to undo first. None of them gives a wrong answer today, so the aim is to state each rule once, in its shortest honest form, without moving any result. That sets the bar for every choice here: if a shorter form would change even an odd input, I don't want it.

The first spot is where the native language array becomes a list of names. The code tests languages.length > 0, allocates a second list, and fills it by index. Its own comment says that an empty list from an earlier reset is already in place when the array is empty. So the branch and the second allocation do nothing useful: looping over the array and adding to the list already there gives the same names in the same order, and zero iterations for an empty array. The only thing lost is the preset capacity, which cannot matter for a list of language names. A null array fails with a NullPointerException either way, since both languages.length and a for-each loop dereference it.

In addUserWords, count exists only so that a null array can be treated like an empty one, yet the loop then goes back to words.length. Checking words != null directly says what is meant, and an empty array simply runs the loop zero times. While I am there, the string grown by repeated concatenation becomes a StringBuilder, because the loop rebuilds the whole text for every word. A shared join helper would be wrong here: the format has a space after every word, including the last, and the native call should keep receiving exactly that.

Concretely, {"a","b"} gives "a b " under the present lines and "a b " under the new ones, trailing space included. A null array and an empty array both give an empty string before and after. The less obvious input is a null element: {"x", null} currently yields "x null ", because concatenation turns null into that text. StringBuilder.append on a null String does the same, so this oddity is preserved. Whether null words ought to be rejected is a separate question that I leave alone.

isSpellCheckEngineSupported copies the engines into a local, sets found to false, flips it on a match, breaks, and returns it. Returning true from inside the loop and false after it is the same search without the flag. I considered wrapping the array with Arrays.asList and calling contains, but that swaps the == comparison for equals and needs a new import. OcrSpellCheckEngine is probably an enum, in which case the two agree, but keeping == means I don't have to rely on that. The checkIfOk call ahead of the search stays where it is.

isSpellLanguageSupported has the most tangled shape: a non-null test wrapping a comparison with "none", an else that returns true for null, and then a list lookup compared with -1. The comment above it already states the rule in one sentence, and the code can match it: null or "none" is supported, and anything else must be in the list. The null test has to come first so that equals is never called on null. compareTo returning 0 and equals returning true mean the same thing for String, and contains is indexOf with the comparison built in.

Taking values again: null returns true and "none" returns true, both before and after. "None" with a capital is not special in either version; it falls through to the list and is supported only if the list holds that exact text. So case sensitivity is unchanged as well.

No signature changes, so OcrEngine, which constructs the manager and calls initialize and deInitialize on it, needs nothing. Tests should pin the inputs that a careless simplification would break: the trailing space and the null element in the word text, null and empty word arrays, null, "none" and "None" as languages, and an engine that is not among the supported ones. An empty native language array giving an empty supported list is worth a case too, though that probably needs a stand-in for the Ltocr calls.

@@ -33,14 +33,9 @@
 		
 		int[] languages = Ltocr.OcrSpellCheckManagerGetSupportedLanguages(_ocrSpellCheckManagerHandle);
 
-		// When the native array is empty, the empty list from the reset above stays in place.
-		if (languages.length > 0)
-		{
-			_supportedSpellLanguages = new ArrayList<String>(languages.length);
-
-			for (int i = 0; i < languages.length; i++)
-				_supportedSpellLanguages.add(Helper.getLanguageName(languages[i]));
-		}
+		// Fills the empty list from the reset above; an empty native array leaves it empty.
+		for (int language : languages)
+			_supportedSpellLanguages.add(Helper.getLanguageName(language));
 
 		ArrayList<String> additionalSpellLanguages = new ArrayList<String>();
 
@@ -75,21 +70,17 @@
 		
 		int languageValue = Helper.getLanguageValue(language);
 		
-		int count = 0;
-		if(words != null) count = words.length;
-		
 		// Each word is followed by a space, e.g. {"a","b"} gives "a b "; null or empty words sends
 		// an empty string.
-		String userWords = "";
+		StringBuilder userWords = new StringBuilder();
 		
-		if(count > 0)
+		if(words != null)
 		{
-			for(int i=0; i< words.length;i++) {
-				userWords = userWords + words[i] + " ";
-			}
+			for(String word : words)
+				userWords.append(word).append(" ");
 		}
 
-		ExceptionHelper.check(Ltocr.OcrSpellCheckManagerAddUserWords(_ocrSpellCheckManagerHandle, languageValue,userWords));
+		ExceptionHelper.check(Ltocr.OcrSpellCheckManagerAddUserWords(_ocrSpellCheckManagerHandle, languageValue,userWords.toString()));
 	}
 
 	void checkIfOk()
@@ -150,19 +141,14 @@
 	public boolean isSpellCheckEngineSupported(OcrSpellCheckEngine engine) {
 		
 		checkIfOk();
-		OcrSpellCheckEngine[] engines = getSupportedSpellCheckEngines();
 		
-		boolean found = false;
-		
-		for(OcrSpellCheckEngine enginenew:engines)
+		for(OcrSpellCheckEngine supported : getSupportedSpellCheckEngines())
 		{
-			if(enginenew == engine) {
-				found=true;
-				break;
-			}
+			if(supported == engine)
+				return true;
 		}
 
-		return found;
+		return false;
 	}
 
 	public boolean isSpellLanguageSupported(String language) {
@@ -170,15 +156,10 @@
 		
 		// A null language or the exact string "none" counts as supported; any other name must be
 		// in the cached supported list.
-		if(language != null)
-		{
-			if(0 == language.compareTo("none"))
-				return true;
-		}
-		else
+		if(language == null || language.equals("none"))
 			return true;
 
-		return _supportedSpellLanguages.indexOf(language) != -1;
+		return _supportedSpellLanguages.contains(language);
 	}
 
 	public void setSpellCheckEngine(OcrSpellCheckEngine value) {
